The home pager tells its pages apart by bare position, but the same page sits at a different position depending on whether the keyboard page is present. If the activity is recreated with a different set of pages, a fragment saved for one page can reappear under another page's button, such as the payable tickets under the notes button. Each page should only ever get back a fragment that was made for it. Fragments saved for a page that is gone or has moved should be discarded and built fresh. Each page should also be described in one place. Page order, buttons, fragment arguments and log texts stay the same.

The adapter builds its pages in initButtons, and the number of pages is not fixed. The keyboard page is added only when hasSmKeyboard() is true and isPortrait is true. With it the order is home, keyboard, ID_LEVEL_2, ID_LEVEL_1, and without it the order is home, ID_LEVEL_2, ID_LEVEL_1. The two note-list pages therefore move by one position between the two layouts.

The class does not override getItemId, so FragmentStateAdapter uses the position as the item id. The comment in getFragment says as much, and the lookup there searches for the tag "f$position". Within the life of one adapter this is harmless, because the page list is filled once in the constructor. It goes wrong when item ids outlive the adapter.

They do outlive it, because FragmentStateAdapter is a stateful adapter: ViewPager2 saves its fragments under their item ids and hands them to the next adapter when the view state is restored. HomeActivity passes (numericKeyboardView == null) as isPortrait, so the value probably changes with the layout that is inflated. A recreated activity can then restore fragments into an adapter whose positions have a different meaning.

Take a start in portrait with the keyboard page. The fragments are saved under ids 0 to 3: 1 is a KeyboardHomeFragment, 2 is a NoteListFragment with NoteTicket.PAYABLE, and 3 is the one with NoteTicket.ONGOING. After recreation without the keyboard page, position 1 belongs to ID_LEVEL_2 and position 2 to ID_LEVEL_1. Item id 1 now puts the keyboard under the tickets button. Item id 2 puts the payable list under the notes button, and createFragment is never called for either page.

The second mix-up is the worse one, because both pages use the same class. A refresh of ID_LEVEL_1 finds a NoteListFragment at "f2" and has no reason to complain, although that fragment carries the wrong "someLevel". For ID_LEVEL_2 the lookup returns a KeyboardHomeFragment, which probably ends as a logged cast failure in the refresh and lock methods. HomeActivity calls both methods with 894657 and 894658, so both pages matter.

The obvious cure is to return the button id from getItemId, but that is not quite enough. createFragment also writes the position into the "position" argument. A note list restored from position 3 into position 2 would still carry 3 in its arguments. That value is probably what comes back through updateBadge, which treats it as a child index of the toggle group, so the badge would miss its button.

I therefore combine both parts: the item id is the button id times 10, plus the position. A restored fragment is accepted only when the page and its position both match, which is exactly when its arguments are still true. The factor 10 is safe because there are at most four pages, so the last digit always holds the position and two pages can never share an id.

With the same example, the portrait ids become 8946550, 8946561, 8946582 and 8946573. Without the keyboard they are 8946550, 8946581 and 8946572. Only the home page has the same id in both layouts, so its fragment is reused. The other saved fragments match no page, and createFragment builds new lists with positions 1 and 2. If the keyboard page is absent in both layouts, all three ids agree and everything is restored as before.

containsItem has to be overridden together with getItemId. The inherited version accepts ids from 0 up to the item count, so it would reject every new id, and the library would treat live fragments as stale. The new version checks whether some current page has the given id. It also lets the library remove restored fragments that no longer belong anywhere. Instance state saved under the plain ids 0 to 3 is rejected in the same way, so it is discarded rather than misplaced.

The cost is that a note list whose page has moved loses its saved view state, such as a scroll offset, and a value typed on the keyboard page does not survive a passage through the layout without it. I accept that. Rewriting the "position" argument of a restored fragment would be the alternative, but the fragment may already have read it by the time the adapter binds it, so the result would depend on timing.

getFragment must use the same id, so it asks getItemId for the position it has found instead of rebuilding the tag by itself. The search loop becomes indexOfFirst, which also gives -1 when nothing matches, so the existing check for a negative position keeps working. The old loop took the last match, but initButtons gives each id to at most one page, so first and last are the same. Any other code that looks up "f" plus a position directly would stop finding its fragment, and that still has to be checked.

The same confusion between position and page shows in how pages are defined. initButtons knows the button of each page, while createFragment goes through a separate chain of id comparisons to find out which fragment belongs to it. An id missing from that chain silently becomes an EmptyHomeFragment. I replace the button list with a list of HomePage entries, each holding its button, its log name and a function that creates its fragment. createFragment then only asks the entry, and one addPage call describes a page completely.

This rewrite must not disturb what is visible. addPage passes the same text, drawable and remaining constructor arguments to ItemOutlinedButton, sets the id and adds the view in the same order, so the toggle group's children still line up with the positions. The trace texts keep their names, such as waitingNoteListFragment and payableNoteListFragment. The public ids and method signatures stay, and onTabSelected still reloads only the two note lists and still catches an out-of-range position.

A test should pin down the item ids for both layouts and assert that they are distinct within each. It should check that containsItem accepts every current id, and that it rejects 8946573 and plain 1 when the keyboard page is missing. The most valuable case recreates the activity from four pages to three and checks that the ID_LEVEL_1 page holds a NoteListFragment with NoteTicket.ONGOING and position 2. A second recreation with an unchanged page set should show that the fragments are restored and not rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Builds one pager page per button in the activity's toggle group and creates, finds and refreshes
  * each page's fragment by the view id of its button. The constructor clears the group and calls
- * initButtons, which fills BUTTONS; BUTTONS order is the page order, and getItemCount and
- * createFragment read it. getFragment maps a button id to a position and then to a live fragment,
+ * initButtons, which fills PAGES with one HomePage per button; PAGES order is the page order. An
+ * item id combines the button id and the position, so a restored fragment is reused only by the
+ * page it was made for. getFragment maps a button id to a position and then to a live fragment,
  * and the public refresh, lock and getter methods build on it. Those methods return null or do
  * nothing when the page's fragment does not exist yet.
  */
@@ -38,13 +39,32 @@
         const val ID_KEYBOARD: Int = 894656
         const val ID_LEVEL_1: Int = 894657
         const val ID_LEVEL_2: Int = 894658
-    }
-
-    /**
-     * Holds the buttons in page order. It is set only in initButtons, so getItemCount would throw
+
+        /**
+         * Leaves room for the position in the last digit of an item id, so there can be at most
+         * ten pages.
+         */
+        private const val ITEM_ID_FACTOR: Long = 10L
+    }
+
+    /**
+     * Describes one page: its toggle button, the name used for its fragment in the trace log, and
+     * how to create that fragment for a given position.
+     */
+    private class HomePage(
+        val button: ItemOutlinedButton,
+        val logName: String,
+        val newFragment: (Int) -> Fragment
+    ) {
+        val id: Int
+            get() = button.btnView.id
+    }
+
+    /**
+     * Holds the pages in display order. It is set only in initButtons, so getItemCount would throw
      * before init runs.
      */
-    private lateinit var BUTTONS: MutableList<ItemOutlinedButton>
+    private lateinit var PAGES: MutableList<HomePage>
 
     private val materialButtonToggleGroup: MaterialButtonToggleGroup = ctx.findViewById<View>(R.id.toggleButton) as MaterialButtonToggleGroup
 
@@ -54,9 +74,9 @@
      */
     fun onTabSelected(position: Int) {
         try {
-            if (BUTTONS[position].btnView.id == ID_LEVEL_1){
+            if (PAGES[position].id == ID_LEVEL_1){
                 refreshInFragment(ctx, ID_LEVEL_1)
-            } else if (BUTTONS[position].btnView.id == ID_LEVEL_2){
+            } else if (PAGES[position].id == ID_LEVEL_2){
                 refreshInFragment(ctx, ID_LEVEL_2)
             }
         } catch (e: Exception) {
@@ -65,7 +85,7 @@
     }
 
     /**
-     * Uses the group's child index as the page position; this matches BUTTONS because init empties
+     * Uses the group's child index as the page position; this matches PAGES because init empties
      * the group before adding the buttons in the same order. For example, quantity 3 gives the tag
      * text followed by " (3)". A non-String tag or a missing child is caught and logged.
      */
@@ -94,25 +114,20 @@
     }
 
     /**
-     * The loop does not break, so the last matching button wins; initButtons gives each id to at
-     * most one button. Returns null if the id has no button (for example ID_KEYBOARD in landscape)
+     * initButtons gives each id to at most one page, so the first match is the only one. Returns
+     * null if the id has no page (for example ID_KEYBOARD in landscape)
      * or the page's fragment is not currently created.
      */
     private fun getFragment(activity: AppCompatActivity, id :Int): Fragment? {
-        var position = -1
-        for (i in BUTTONS.indices){
-            if (BUTTONS[i].btnView.id == id){
-                position = i
-            }
-        }
+        val position = PAGES.indexOfFirst { it.id == id }
         if (position < 0){
             Debug.traceLog(ctx, TAG, "homePagerAdapter.getFragment(this, $id) / " + "position == -1")
             return null
         }
 
-        // FragmentStateAdapter tags its fragments with "f" followed by the item id (the position here)
+        // FragmentStateAdapter tags its fragments with "f" followed by the item id
         val fragment: Fragment? = activity.supportFragmentManager.findFragmentByTag(
-            "f$position")
+            "f" + getItemId(position))
 
         if (fragment == null){
             Debug.traceLog(ctx, TAG, "homePagerAdapter.getFragment(this, $id) " + "== null")
@@ -194,80 +209,92 @@
     }
 
     /**
-     * Chooses the fragment type from the button id at this position. Both note-list pages get the
-     * same class with a different "someLevel" argument. ID_HOME, and any other id, falls through
-     * to EmptyHomeFragment.
+     * Lets the page at this position create its own fragment; initButtons decides which type each
+     * page gets.
      */
     override fun createFragment(position: Int): Fragment {
-        return if (BUTTONS[position].btnView.id == ID_LEVEL_1) {
-            val fragment = NoteListFragment()
-            Debug.traceLog(ctx, "FragmentStateAdapter createFragment $position", "waitingNoteListFragment = $fragment")
-            val args = Bundle()
-            args.putInt("someLevel", NoteTicket.ONGOING)
-            args.putInt("position", position)
-            fragment.arguments = args
-            fragment
-        } else if (BUTTONS[position].btnView.id == ID_LEVEL_2) {
-            val fragment = NoteListFragment()
-            Debug.traceLog(ctx, "FragmentStateAdapter createFragment $position", "payableNoteListFragment = $fragment")
-            val args = Bundle()
-            args.putInt("someLevel", NoteTicket.PAYABLE)
-            args.putInt("position", position)
-            fragment.arguments = args
-            fragment
-        } else if(BUTTONS[position].btnView.id == ID_KEYBOARD) {
-            val fragment = KeyboardHomeFragment()
-            Debug.traceLog(ctx, "FragmentStateAdapter createFragment $position", "keyboardHomeFragment = $fragment")
-            fragment
-        } else {
-            val fragment = EmptyHomeFragment()
-            Debug.traceLog(ctx, "FragmentStateAdapter createFragment $position", "emptyHomeFragment = $fragment")
-            fragment
-        }
+        val page = PAGES[position]
+        val fragment = page.newFragment(position)
+        Debug.traceLog(ctx, "FragmentStateAdapter createFragment $position", page.logName + " = $fragment")
+        return fragment
+    }
+
+    /**
+     * Both note-list pages use the same class and differ only in the "someLevel" argument.
+     */
+    private fun newNoteListFragment(level: Int, position: Int): Fragment {
+        val fragment = NoteListFragment()
+        val args = Bundle()
+        args.putInt("someLevel", level)
+        args.putInt("position", position)
+        fragment.arguments = args
+        return fragment
+    }
+
+    /**
+     * Includes the position as well as the button id, because the fragment's "position" argument
+     * is wrong once its page has moved. Such a fragment must be created again, not restored.
+     */
+    override fun getItemId(position: Int): Long {
+        return PAGES[position].id * ITEM_ID_FACTOR + position
+    }
+
+    /**
+     * Must agree with getItemId: saved fragments whose item id is rejected here are discarded.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return PAGES.indices.any { getItemId(it) == itemId }
     }
 
     override fun getItemCount(): Int {
-        return BUTTONS.size
+        return PAGES.size
     }
 
     /**
      * With the keyboard button, the pages are 0 home, 1 keyboard, 2 ID_LEVEL_2, 3 ID_LEVEL_1;
      * without it they are 0 home, 1 ID_LEVEL_2, 2 ID_LEVEL_1. So the ID_LEVEL_1 fragment tag is
-     * "f3" in the first case and "f2" in the second.
+     * "f8946573" in the first case and "f8946572" in the second.
      */
     fun initButtons() {
-        BUTTONS = ArrayList()
-
-        var drawable = ResourcesCompat.getDrawable(ctx.resources, R.drawable.ic_action_home_light, null)
-        var btn = ItemOutlinedButton(ctx, null, drawable, 0, 0, null)
-        btn.btnView.id = ID_HOME
-        materialButtonToggleGroup.addView(btn.btnView)
-        BUTTONS.add(btn)
+        PAGES = ArrayList()
+
+        addPage(ID_HOME, null, R.drawable.ic_action_home_light, "emptyHomeFragment") {
+            EmptyHomeFragment()
+        }
 
         // The keyboard page exists only in portrait and only when the database reports a keyboard
         // sale method.
         if (MyApplication.getInstance().database.saleMethodHelper.hasSmKeyboard() && isPortrait) {
-            drawable = ResourcesCompat.getDrawable(ctx.resources, R.drawable.ic_action_dialpad_light, null)
-            btn = ItemOutlinedButton(ctx, null, drawable, 0, 0, null)
-            btn.btnView.id = ID_KEYBOARD
-            materialButtonToggleGroup.addView(btn.btnView)
-            BUTTONS.add(btn)
-        }
-
-        btn = ItemOutlinedButton(ctx, ctx.getString(R.string.tickets_waiting_list), null, 0, 0, null)
-        btn.btnView.id = ID_LEVEL_2
+            addPage(ID_KEYBOARD, null, R.drawable.ic_action_dialpad_light, "keyboardHomeFragment") {
+                KeyboardHomeFragment()
+            }
+        }
+
+        addPage(ID_LEVEL_2, R.string.tickets_waiting_list, null, "payableNoteListFragment") { position ->
+            newNoteListFragment(NoteTicket.PAYABLE, position)
+        }
+
+        addPage(ID_LEVEL_1, R.string.notes_waiting_list, null, "waitingNoteListFragment") { position ->
+            newNoteListFragment(NoteTicket.ONGOING, position)
+        }
+    }
+
+    /**
+     * Adds the button to the toggle group and the page to PAGES together, so that child indexes
+     * and page positions stay the same.
+     */
+    private fun addPage(id: Int, textRes: Int?, iconRes: Int?, logName: String, newFragment: (Int) -> Fragment) {
+        val text = textRes?.let { ctx.getString(it) }
+        val drawable = iconRes?.let { ResourcesCompat.getDrawable(ctx.resources, it, null) }
+        val btn = ItemOutlinedButton(ctx, text, drawable, 0, 0, null)
+        btn.btnView.id = id
         materialButtonToggleGroup.addView(btn.btnView)
-        BUTTONS.add(btn)
-
-        btn = ItemOutlinedButton(ctx, ctx.getString(R.string.notes_waiting_list), null, 0, 0, null)
-        btn.btnView.id = ID_LEVEL_1
-        materialButtonToggleGroup.addView(btn.btnView)
-        BUTTONS.add(btn)
+        PAGES.add(HomePage(btn, logName, newFragment))
     }
 
     /**
      * This block runs after materialButtonToggleGroup is assigned, because it is declared below
-     * that field. Clearing the group first keeps its child indexes in line with BUTTONS.
+     * that field. Clearing the group first keeps its child indexes in line with PAGES.
      */
     init {
         materialButtonToggleGroup.removeAllViews()
